The media preview screen spells out the same steps more than once. Both answers to the add-to-story question carry an identical send, dismiss and spinner sequence. Images and videos each have their own copy of handing the message to the listener and closing the screen. The media types appear as bare 0 and 1, partly explained by comments. Anyone adjusting how sending works has to find and match every copy. Please have each of these stated once, with readable media types, while users and calling code see exactly the behaviour they get today.

The send path here holds two pairs of near copies. In the add-to-story dialog, onLeftButtonClick and onRightButtonClick both call sendMediaMessage, dismiss the dialog and then call setLoading(true); the only thing that differs is the boolean. In onMessageReadyForSending, the image branch and the video callback both pass caption, story flag, a URI and mMediaType to mMessageSendingListener and then finish the activity; the only thing that differs is which URI goes along.

The third piece of repetition is the media type. getBehaviour switches on 0 and 1 with trailing comments that say image and video, and onMessageReadyForSending later tests mMediaType != 1 with no such label on the condition. The reader has to carry the meaning of 1 from one method to the other. Two private constants give both places the same vocabulary. Their values have to stay 0 and 1, because the type arrives as a plain int through the mMediaType extra on the intent builder, and whoever fills it in probably uses those same numbers.

For the dialog I want one private method that takes the dialog and the boolean, so each callback is a single call. The order inside it matters: sendMediaMessage first, then dismiss, then the spinner. onMessageReadyForSending begins with setLoading(false), so if the presenter ever answers synchronously, moving the spinner ahead of the send would change what ends up on screen. I don't want to settle whether that can happen as part of a tidy-up, so the sequence stays as it is, and so do the left and right meanings: left is false, right is true.

For delivery I want one private method taking caption, flag and URI that calls the listener and finishes. The two copies are not quite equal, though. The video callback checks the listener for null again before using it, because processing takes time and the static field can be cleared meanwhile; StorageMediaSelector, for one, both sets it and sets it to null. The callback also finishes whether or not there was a listener. The shared method therefore has to keep the null check around the call and leave finish() outside it. For an image the check is redundant, since the enclosing condition has just passed, but it costs nothing.

The enclosing null check in onMessageReadyForSending stays too. It looks as if the new method makes it superfluous, but without it an image with no listener would close the activity, and a video with no listener would start its processing. Today neither happens, so removing it would be a visible difference.

Clearing mMessageSendingListener stays in the video callback only. Folding it into the shared method is tempting, but the image branch does not clear the field at that point, and the listener's own code might look at it or replace it. Keeping the reset where it is preserves the order for videos, which is deliver, finish, clear, and leaves images alone. Merging the two branches completely would need images to go through applyAfterEdits as well, and that depends on what the image behaviour does with it, so I leave that split in place.

Take an image, type 0, with caption "hi", story flag false and URI A. The present lines call the listener with "hi", false, A and 0, then finish; the new lines do the same through the shared method. Take a video, type 1, with caption "hi", flag true and processed URI B, where the listener has become null during processing. The present lines skip the call, finish the activity and set the field to null; the new lines do the same. If the listener is still there, it receives "hi", true, B and 1 in both versions.

A test should pin down those three cases, plus a call to onMessageReadyForSending with no listener at all, which must neither finish the activity nor start applyAfterEdits. For the dialog it should check that left passes false and right passes true, and that each dismisses the dialog and leaves the spinner showing. The new methods and constants are all private, so nothing that callers use changes its name or signature.

@@ -33,6 +33,9 @@
 
 @EActivity(R.layout.activity_storage_media)
 public class StorageMediaActivity extends BaseActivity<StorageMediaView, StorageMediaPresenter> implements StorageMediaView{
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+
     @Extra
     public Uri mImageUri;
     @Extra
@@ -96,11 +99,11 @@
     }
 
     private IMediaSelectedBehaviour getBehaviour() {
-        // Type 0 builds an image behaviour and 1 a video behaviour; any other value gives null.
+        // Each known media type builds its own behaviour; any other value gives null.
         switch (mMediaType) {
-            case 0: // image
+            case MEDIA_TYPE_IMAGE:
                 return ImageSelectedBehaviour_.build(this, mImageUri, mImageName);
-            case 1: // video
+            case MEDIA_TYPE_VIDEO:
                 try {
                     // Video gets the path of a new temp .mp4 for its cropped output, plus an error
                     // handler that shows a toast and closes the activity.
@@ -131,21 +134,23 @@
         DialogDoubleButtonView.ButtonClickListener addToStoryListener = new DialogDoubleButtonView.ButtonClickListener () {
             @Override
             public void onLeftButtonClick(CustomDialog dialog) {
-                // The left button sends without adding to the story and the right button adds it;
-                // both then show the loading spinner.
-                sendMediaMessage(false);
-                dialog.dismiss();
-                setLoading(true);
+                // The left button sends without adding to the story and the right button adds it.
+                sendFromDialog(dialog, false);
             }
 
             @Override
             public void onRightButtonClick(CustomDialog dialog) {
-                sendMediaMessage(true);
-                dialog.dismiss();
-                setLoading(true);
+                sendFromDialog(dialog, true);
             }
         };
         showDialog(getDialogFactory().createAddToStoryDialog(addToStoryListener));
+    }
+
+    private void sendFromDialog(CustomDialog dialog, boolean shouldAddToStory) {
+        // Both answers send first, then close the dialog and show the loading spinner.
+        sendMediaMessage(shouldAddToStory);
+        dialog.dismiss();
+        setLoading(true);
     }
 
     private void sendMediaMessage(boolean shouldAddToStory) {
@@ -215,18 +220,14 @@
         setLoading(false);
         if (mMessageSendingListener != null) {
             // An image passes its original URI at once.
-            if (mMediaType != 1) {
-                mMessageSendingListener.onMessageReadyForSending(caption, shouldAddToStory, mImageUri, mMediaType);
-                finish();
+            if (mMediaType != MEDIA_TYPE_VIDEO) {
+                deliverMessage(caption, shouldAddToStory, mImageUri);
             } else {
                 /* Only send a video after it has been processed (cropped) */
                 mBehaviour.applyAfterEdits(new VideoSelectedBehaviour.AfterEditsFinishedListener() {
                     @Override
                     public void finished(Uri headerImageUri) {
-                        if (mMessageSendingListener != null) {
-                            mMessageSendingListener.onMessageReadyForSending(caption, shouldAddToStory, headerImageUri, mMediaType);
-                        }
-                        StorageMediaActivity.this.finish();
+                        deliverMessage(caption, shouldAddToStory, headerImageUri);
                         // The listener is dropped after delivery so the message cannot be sent
                         // twice.
                         mMessageSendingListener = null;
@@ -242,6 +243,15 @@
         }
     }
 
+    private void deliverMessage(String caption, boolean shouldAddToStory, Uri mediaUri) {
+        // The listener can be dropped while a video is still being processed; the activity closes
+        // either way.
+        if (mMessageSendingListener != null) {
+            mMessageSendingListener.onMessageReadyForSending(caption, shouldAddToStory, mediaUri, mMediaType);
+        }
+        finish();
+    }
+
     void setLoading(boolean loading) {
         mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
